When something goes wrong in the EPMS resource, the errors it raises say almost nothing. If building the resource properties fails during initialization, the original exception is dropped, and only its message survives, which may even be null. Nothing says which property failed or which resource it belongs to. The model, plan and last-operation getters also fail with a bare ClassCastException whenever a property holds a value of an unexpected type. Both kinds of failure should name the property and the resource, keep the underlying cause, and give the actual and expected types, so they can be diagnosed from the exception alone.

Today `initialize` builds the three resource properties inside one try block. The catch rethrows with `new RuntimeException(e.getMessage())`. That loses the original exception as a cause, so its stack trace is gone. It also loses any sense of which property was being set up. If the underlying exception has no message, the result is a RuntimeException whose message is null. All that remains is a stack trace pointing at the catch block.

The getters have a similar weakness. `getModel` and `getPlan` cast `modelRP.get(0)` and `planRP.get(0)` straight to `Document`, and `getLastOp` casts to `String`. The property set is handed out through `getResourcePropertySet`, so the values are probably reachable from outside this class. A generic WSRF set-resource-properties request, for instance, would likely store whatever element type the framework produces rather than a `Document`. When that happens, a caller such as the session helper gets a ClassCastException. Its message names two JVM classes and says nothing about which resource property held the bad value or on which resource.

For initialization, I keep the single try block but track which property is being created. A local `current` starts as `RP_MODEL` and is moved to `RP_PLAN` and then `RP_LASTOP` just before each property is built. The catch then throws a RuntimeException whose message names that property and the resource `key`, which is already assigned by that point. It also appends the original message and passes `e` as the cause. The exception type stays RuntimeException, so callers such as the resource home that call `initialize` see the same kind of failure as before, only with more detail. I do not split the block into three try/catch pairs. That would triple the identical rethrow code to gain nothing the tracking variable does not already give.

For the getters, I add one private helper, `getValue`. It takes the property, its name constant and the expected class. It reads index 0, the same slot the accessors use today. If the value is non-null and not an instance of the expected class, it throws an IllegalStateException. The message names the property, the resource key, the actual class and the expected class. The three getters call it and cast its result, and each passes its own `RP_` constant so the message is accurate. I use the `Consts` names rather than asking the property for its metadata, because the constants are already what this class uses to build the properties.

Null has to stay legal. The comments in `initialize` say the model and plan start as null, and a freshly initialized resource must still return null from `getModel` and `getPlan` without complaint. The helper therefore checks the type only for non-null values. `getLastOp` starts as "NONE" and must keep returning exactly that, which the existing tests assert. A correct `Document` or `String` passes through untouched, so identity-based assertions such as the same model object coming back still hold.

Take an example. A model slot holds an object of some element class instead of a `Document`. Today `getModel()` throws ClassCastException saying that element class cannot be cast to the `Document` interface. Afterwards it throws IllegalStateException reading "Resource property " + the RP_MODEL name + " of EPMS resource " + the hash-code key + " holds a value of type " + the element class name + ", expected org.w3c.dom.Document". For initialization, suppose building the plan property fails with an exception whose message is null. Today the caller gets a RuntimeException with a null message and no cause. Afterwards it gets "Unable to create resource property " + the RP_PLAN name + " of EPMS resource " + key + ": null", with the original exception attached as the cause.

The setters stay as they are. They write whatever they are given through the typed parameters of `setModel`, `setPlan` and `setLastOp`, so they cannot introduce a wrong type themselves. Nothing outside this class needs to change. The getter signatures and return types are identical, and only the exception type on the wrong-type path changes, from ClassCastException to IllegalStateException. Nothing in the program probably relies on catching the former.

A test should pin down four things. A fresh resource still returns null for model and plan and "NONE" for the last operation. Stored `Document` and `String` values come back as the same objects. Forcing a foreign value into the model property through `getResourcePropertySet` makes `getModel` throw IllegalStateException whose message contains the property name and the actual class name.

@@ -35,6 +35,8 @@
 
 		// initialize the resource properties set
 		propSet = new SimpleResourcePropertySet(RES_PROPERTIES);
+		// name of the property being created, reported if its creation fails
+		Object current = RP_MODEL;
 		try {
 			// conceptual model
 			modelRP = new SimpleResourceProperty(RP_MODEL);
@@ -43,16 +45,19 @@
 			modelRP.add(null);
 
 			// execution plan
+			current = RP_PLAN;
 			planRP = new SimpleResourceProperty(RP_PLAN);
 			planRP.add(null);
 
 			// last operation
+			current = RP_LASTOP;
 			lastOpRP = new SimpleResourceProperty(RP_LASTOP);
 			// lastOp starts as "NONE" until the first operation is published.
 			lastOpRP.add("NONE");
 
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException("Unable to create resource property " + current
+					+ " of EPMS resource " + key + ": " + e.getMessage(), e);
 		}
 
 		topicList = new SimpleTopicList(this);
@@ -81,7 +86,7 @@
 
 	// model resource property accessor (get/set)
 	public Document getModel() {
-		return (Document) modelRP.get(0);
+		return (Document) getValue(modelRP, RP_MODEL, Document.class);
 	}
 
 	public void setModel(Document x) {
@@ -90,7 +95,7 @@
 
 	// plan resource property accessor (get/set)
 	public Document getPlan() {
-		return (Document) planRP.get(0);
+		return (Document) getValue(planRP, RP_PLAN, Document.class);
 	}
 
 	public void setPlan(Document x) {
@@ -99,11 +104,26 @@
 
 	// lastOp resource property accessor (get/set)
 	public String getLastOp() {
-		return (String) lastOpRP.get(0);
+		return (String) getValue(lastOpRP, RP_LASTOP, String.class);
 	}
 
 	public void setLastOp(String x) {
 		lastOpRP.set(0, x);
+	}
+
+	/**
+	 * Returns the single value held by the given resource property. A null value is returned
+	 * as is; a value of an unexpected type is reported with the property name, the resource
+	 * key and both types instead of failing later with a bare ClassCastException.
+	 */
+	private Object getValue(ResourceProperty rp, Object name, Class expected) {
+		Object value = rp.get(0);
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalStateException("Resource property " + name + " of EPMS resource " + key
+					+ " holds a value of type " + value.getClass().getName() + ", expected "
+					+ expected.getName());
+		}
+		return value;
 	}
 
 	// implementation of the interface ResourceProperties
